While a diagnostic package downloads, the screen gives the user little to judge how long it will take. The field for a number beside the software name and speed goes unused. Show there how much has been received out of the full size, with an estimate of the time left, and show the item count while the package is being unpacked. If the full size is unknown, show only the received amount. Leave the estimate out when there is no speed to base it on or it would exceed a day. In every other state the field should be blank.

The fragment binds several text fields for this screen, and mTvNumber sits between the software name and the speed. The name and speed are probably filled by the branches of updateProgress, but mTvNumber carries no explanation, and nothing between the guard at the top of that method and its switch touches it. The view binding looks the view up as a required one, so it exists in the layout whenever the fragment is bound. That makes it a natural home for the missing detail.

The information needed is already on hand. Every callback passes a Progress, which in the download library holds the received byte count, the total and the current speed alongside the status. For unzip callbacks the method also gets progressNum and max. Nothing new has to be measured or stored; the values only have to be turned into text and put on the screen.

The main design question is where to write the text. I could set it in the loading branch and the unzip branch and then clear it in each of the others, but that invites stale output: one forgotten branch leaves an old size next to a failure message, or next to the following package when downloads are chained. I prefer to compute the text once, just before the switch, from the status itself. Loading and status 7 produce something, everything else produces an empty string, and the field cannot outlive the state it describes.

That position also respects the existing guard. By the time the text is computed, getActivity() is known to be non-null, which Formatter needs as its context, and mProgressBar is non-null. The binding sets and clears mTvNumber together with mProgressBar, so the same check covers it and a second one would be noise. I also make the view visible when writing to it, since the layout may start with it hidden; how much room it has there still has to be checked on a device.

Take a loading callback with 12,000,000 bytes received of 40,000,000 at 2,000,000 bytes per second. Today the method goes from the tag conversion straight into the switch and mTvNumber gets nothing on the way. With the new lines, 28,000,000 bytes remain, the division gives 14 seconds, and the field shows the two formatted sizes separated by a slash, followed by -00:14.

For the unzip step, status 7 with counts 30 and 120 gives "30 / 120". The same status with either count at zero gives an empty string. That matters in resumeDownload, which paints the saved progress with 0, 0 before any real count exists. The comment there says those arguments only affect the bar, which stops being the whole truth, so it has to mention the count as well.

The total is not always usable. A server may omit the content length, in which case the library probably leaves a non-positive total. Printing that as a size would be nonsense, and an estimate based on it would be worse, so a total of zero or less reduces the text to the received amount alone. The user still sees the number grow, which is the honest thing to show.

The estimate has its own limits. A speed of zero is normal at the start or during a stall and would divide by zero, so no time is given then, and the same goes when nothing remains to be received. I round up rather than down: 1,500,000 bytes left at 1,000,000 per second is 2 seconds, not 1, and a download that is still running never claims 00:00. A very slow moment could otherwise produce an absurd figure, so anything above 86,400 seconds is left out, while exactly one day is still shown.

I considered a worded label such as "remaining", but that needs a translated string for each language the application supports, which reaches well beyond this screen's logic. Digits, sizes and a leading minus sign, as media players use for time left, read the same everywhere. Formatter already belongs to the file's imports, and DateUtils.formatElapsedTime from the same platform package turns seconds into minutes and seconds, adding hours when needed, so the only new import is that one.

I also considered smoothing the speed over several callbacks so that the estimate jumps less. That would need state kept per task and reset whenever another package starts, which is a lot of machinery for a hint. Using the speed as delivered keeps the estimate a pure function of the Progress, and averaging can be added inside the one method that computes the seconds if the figure turns out to be restless.

No caller has to change. updateProgress keeps its signature, the tag conversion and the switch below it stay as they are, and the helper methods are private. What a user notices is confined to mTvNumber: any text the layout might put there by default is replaced at the first progress update, which is intended. The class comment should mention the field too, because it summarises what updateProgress does with the views.

A test should pin down the text for a handful of Progress values: known total with a speed, known total with zero speed, a total of -1, and a speed low enough to pass the one-day limit. It should also check status 7 with 30 and 120 and with zeros. The most valuable case is a sequence: a loading update followed by an error must leave mTvNumber empty, since avoiding leftovers is the reason for writing it in one place. The size strings depend on platform version and locale, so the expected values should be built with Formatter rather than typed in.

@@ -5,7 +5,8 @@
  * starts or resumes the OkDownload task tagged serialNo + versionDetailId, or, for the demo device
  * with no stored icon, asks CarSoftListPresenter for the software list and continues in
  * receiveEvent. SelnoNoListener sends every download and unzip callback to updateProgress, which
- * updates the views, opens retry or exit dialogs, may chain further downloads, and sets the
+ * updates the views (mTvNumber shows sizes, time left or the unzip count), opens retry or exit
+ * dialogs, may chain further downloads, and sets the
  * activity result. A screen-bright wake lock is acquired when a download starts and released in
  * onDestroyView.
  */
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -70,12 +72,21 @@
 import app.diagnose.config.StringUtils2;
 
 public class DiagSelnoNoFragment extends TSFragment {
+    /**
+     * Longest time left that is still shown, one day; a longer estimate says nothing useful.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     @BindView(R.id.tcar_upgrade_progress)
     public TCarProgressBar mProgressBar;
 
     @BindView(R.id.tcar_download_software_name)
     public TextView mTvSoftName;
 
+    /**
+     * Shows received and total size with the time left while downloading, and the item count while
+     * unzipping; updateProgress leaves it empty in every other status.
+     */
     @BindView(R.id.tcar_download_software_number)
     public TextView mTvNumber;
     @BindView(R.id.tcar_download_speed)
@@ -253,8 +264,8 @@
         downloadTask = OkDownload.getInstance().getTask(serialNo + carIcon.getVersionDetailId());
         if (downloadTask != null) {
             downloadTask.register(downloadListener);
-            // Passing 0, 0 only matters for status 7, which leaves the bar unchanged when either
-            // count is zero.
+            // Passing 0, 0 only matters for status 7, which leaves the bar unchanged and shows no
+            // item count when either count is zero.
             updateProgress(downloadTask.progress, 0, 0, carIcon.getSoftPackageId());
         }
         ApplicationConfig.pauseOtherRequest(serialNo + carIcon.getVersionDetailId());
@@ -514,6 +525,9 @@
         }
         // tag is a package id, not the task tag; "EOBD2" is displayed as "OBDII".
         String currentTag = tag.equals("EOBD2") ? "OBDII" : tag;
+        // Written for every status, so that no text of an earlier status or package stays behind.
+        mTvNumber.setVisibility(View.VISIBLE);
+        mTvNumber.setText(describeProgress(progress, progressNum, max));
         switch (progress.status) {
             case Progress.NONE:
                 mTvSoftName.setText(currentTag + getString(R.string.diag_software_upgrade_name));
@@ -592,6 +606,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Text for mTvNumber: the sizes and time left while loading, the item count for status 7, and
+     * "" for every other status.
+     */
+    private String describeProgress(Progress progress, int progressNum, int max) {
+        switch (progress.status) {
+            case Progress.LOADING:
+                return describeDownload(progress);
+            case 7:
+                if (progressNum == 0 || max == 0) {
+                    return "";
+                }
+                return progressNum + " / " + max;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Received size, total size and time left. The parts that are not known are left out.
+     */
+    private String describeDownload(Progress progress) {
+        String received = Formatter.formatFileSize(getActivity(), progress.currentSize);
+        // Without a usable total there is nothing to compare with and no time to estimate.
+        if (progress.totalSize <= 0) {
+            return received;
+        }
+        String sizes = received + " / " + Formatter.formatFileSize(getActivity(), progress.totalSize);
+        long seconds = getRemainingSeconds(progress);
+        if (seconds < 0) {
+            return sizes;
+        }
+        // The minus sign marks time left without needing a translated label, e.g. "-00:14".
+        return sizes + "  -" + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Seconds left at the current speed, or -1 when no sensible estimate can be given.
+     */
+    private long getRemainingSeconds(Progress progress) {
+        long remaining = progress.totalSize - progress.currentSize;
+        if (progress.speed <= 0 || remaining <= 0) {
+            return -1;
+        }
+        // Rounded up, so a running download never shows zero seconds.
+        long seconds = (remaining + progress.speed - 1) / progress.speed;
+        return seconds > MAX_REMAINING_SECONDS ? -1 : seconds;
     }
 
     // 文件下载监听
